The notification recommend card can only be bound with a full set of six articles. When the list holds fewer, bindItems throws IndexOutOfBoundsException partway through filling the card, so a short recommendation list cannot be shown at all.

Please let the card show whatever it gets: the featured article plus zero to five rows. Rows without an article should disappear together with their separating line, leaving no empty space or trailing line, and should return when a later bind supplies enough articles. The featured article stays mandatory, and lists of six or more must look exactly as they do today.

The fixed size comes from bindItems. After the featured texts, it writes the rows with literal indices, from it[1] up to it[5], and nothing in between asks how long the outer list is. applyReadAlpha makes the same assumption with items[1][1] to items[5][1], and its comment says that all six lists must exist. The KDoc of bindItems states the same limit, so this is a deliberate restriction and not a slip.

A list with four inner lists shows the effect, taking each inner list as complete. Today title, venderText and the texts of rows 1, 2 and 3 are written, and then it[4][3] throws IndexOutOfBoundsException because the last valid index is 3. The card is left half updated: this.items already points at the new list, rows 4 and 5 still hold their earlier texts, and the call to applyReadAlpha is never reached.

With the behaviour I want, the same four lists fill the featured slot and rows 1 to 3, while rows 4 and 5 are set to View.GONE. The read dimming then runs for the featured slot and the three rows that have an article. Nothing throws, and the card simply ends after row 3.

GONE is the right visibility here, not INVISIBLE. Rows 2 to 5 are laid out in a vertical column, and an INVISIBLE row would keep its height and leave a blank band at the bottom of the card. GONE takes the row out of the measurement, so the column becomes shorter by itself.

The dividers need the same treatment. They are anonymous view blocks at the moment, with no field pointing at them, so bindItems has no handle with which to hide them. If I hid only the rows, the four-list example would still draw the lines between rows 3 and 4 and between rows 4 and 5, which means two stray grey lines under the last article.

Each divider can belong either to the row above it or to the row below it. I tie it to the row below: the line above row N is visible exactly when row N is visible. That rule removes the trailing line without any special case for the last visible row, and row 1 needs no divider because none is built above it. I therefore keep the four divider views in lateinit fields numbered 2 to 5, assigned in createView in the same way as the row fields.

I considered finding a divider through its position in the parent layout, as the child just before the row. That saves four fields, but it breaks silently as soon as someone inserts another view between two rows. Building the rows dynamically from the list would also work, but it means rewriting the layout part of createView for a card that never shows more than five rows. Padding a short list with blank entries is worse still: it leaves visible empty rows, and a blank article ID would make articleID.toInt() fail once the history contains an article.

Both the text binding and the dimming have to visit the same rows, so I want one description of a row instead of two more runs of numbered fields. A small private class holds the divider, the row layout and the two text views, and a private function lists the five rows in display order. I build that list on each call and do not store it in a lazy property, because a stored list would keep pointing at old views if createView ran a second time on the same object. Five small objects per call are not a meaningful cost.

The binding loop then uses getOrNull(index + 1), since items[0] is the featured article and row 1 shows items[1]. A null result hides the row and its divider and returns. A non-null result must set both back to VISIBLE explicitly. NotifyAdapter wraps this cell in a RecyclerView.ViewHolder and calls cell.bindItems(newsList), so the same views are probably bound many times, and a row hidden by a short list has to come back when a longer one arrives.

In applyReadAlpha, I pair the rows with items.drop(1) by zip, which stops at the shorter of the two. Four lists give three pairs, six lists give five, and eight lists also give five, so surplus lists are ignored just as the literal indices ignore them now. A hidden row keeps its old alpha, but that is harmless, because setTitleAlpha is called for the row again as soon as it has an article.

One oddity deserves care. For every slot, the present code also evaluates normalizeHtml on entry 5 and discards the string. It has no visible effect, but it does mean that an inner list without index 5 throws. Whether that check is wanted is a separate question, so I keep the evaluation for each bound row. The request is about the number of articles, not about the shape of a single article.

The edge cases sit at the two ends. A list with only the featured article hides all five rows and all four dividers. An empty list still throws at it[0][3], because the featured article remains mandatory and a card without it has nothing to present. Null items still change no view, and that includes visibility, since all of the new work happens inside the existing items?.let block. Taps need no new check as far as I can tell: a GONE view receives no touch events, so the handler of a hidden row should not get to read a missing index.

For six lists, the result stays the same: every getOrNull call returns a list, all rows and dividers are VISIBLE, and entries 3 and 2 go to the same text views as before. The signature of bindItems does not change either, so the adapter needs no adjustment. The comments that promise or demand six lists become wrong, however, so the file header, the KDoc of bindItems and the note on the alpha step have to describe the new rule.

A test should create the view once and bind it several times. Four lists should leave rows 1 to 3 and the dividers above rows 2 and 3 visible, with everything below GONE. Binding six lists to the same cell afterwards should bring all rows and dividers back with the right texts, which pins down the reuse case. A single list should leave only the featured article, and a short list whose row 3 article is in ArticleStore.history should dim that row to 0.35 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a notification card that shows one featured blog article over a 3:2 thumbnail,
- * followed by five more article rows separated by thin dividers. createView must run first,
- * because it assigns every lateinit view field. bindItems then reads a list of at least six string
- * lists. From each list it writes entry 3 as the headline and entry 2 as the source line. It loads
+ * followed by up to five more article rows separated by thin dividers. createView must run first,
+ * because it assigns every lateinit view field. bindItems then reads a list of at least one string
+ * list, the first being the featured article, and hides the rows that have no list. From each of
+ * the first six lists it writes entry 3 as the headline and entry 2 as the source line. It loads
  * entry 4 of the first list into the thumbnail with Picasso, and dims any slot whose ID (entry 1)
  * is in ArticleStore.history. Each of the six tap areas reads its matching list from the stored
  * items, parses entry 9 into position and hands the list to the listener's openInAppBrowser.
@@ -96,6 +97,15 @@
     private lateinit var articleRow5: LinearLayout
 
     /**
+     * rowDividerN is the line directly above row N and is hidden together with that row; row 1 has
+     * no divider above it.
+     */
+    private lateinit var rowDivider2: View
+    private lateinit var rowDivider3: View
+    private lateinit var rowDivider4: View
+    private lateinit var rowDivider5: View
+
+    /**
      * Texts are paired per index: articleTitleTextN gets entry 3 and blogTitleTextN gets entry 2
      * of items[N].
      */
@@ -302,8 +312,9 @@
                         height = DisplayHelper.dp(50)
                     }
                     // Divider 0.5dp tall; the same pattern repeats after rows 2, 3 and 4, giving
-                    // four dividers in all.
-                    view {
+                    // four dividers in all. Each one is kept in a field so that bindArticleRow can
+                    // hide it together with the row below it.
+                    rowDivider2 = view {
                         backgroundResource = R.color.ldnBorderGray
                     }.lparams {
                         width = matchParent
@@ -345,7 +356,7 @@
                     }.lparams(matchParent, wrapContent) {
                         height = DisplayHelper.dp(60)
                     }
-                    view {
+                    rowDivider3 = view {
                         backgroundResource = R.color.ldnBorderGray
                     }.lparams {
                         width = matchParent
@@ -385,7 +396,7 @@
                     }.lparams(matchParent, wrapContent) {
                         height = DisplayHelper.dp(60)
                     }
-                    view {
+                    rowDivider4 = view {
                         backgroundResource = R.color.ldnBorderGray
                     }.lparams {
                         width = matchParent
@@ -425,7 +436,7 @@
                     }.lparams(matchParent, wrapContent) {
                         height = DisplayHelper.dp(60)
                     }
-                    view {
+                    rowDivider5 = view {
                         backgroundResource = R.color.ldnBorderGray
                     }.lparams {
                         width = matchParent
@@ -525,22 +536,60 @@
         }
     }
 
+    /**
+     * Views of one lower row. divider is the line above the row, or null for row 1, which has no
+     * line above it.
+     */
+    private class ArticleRow(
+        val divider: View?,
+        val layout: View,
+        val titleText: TextView,
+        val blogText: TextView
+    )
+
+    /**
+     * The lower rows in display order; the element at index N - 1 shows items[N].
+     */
+    private fun articleRows(): List<ArticleRow> = listOf(
+        ArticleRow(null, articleRow1, articleTitleText1, blogTitleText1),
+        ArticleRow(rowDivider2, articleRow2, articleTitleText2, blogTitleText2),
+        ArticleRow(rowDivider3, articleRow3, articleTitleText3, blogTitleText3),
+        ArticleRow(rowDivider4, articleRow4, articleTitleText4, blogTitleText4),
+        ArticleRow(rowDivider5, articleRow5, articleTitleText5, blogTitleText5)
+    )
+
+    /**
+     * Fills the row and shows it with its divider, or hides both when there is no article for it.
+     */
+    private fun bindArticleRow(row: ArticleRow, article: List<String>?) {
+        if (article == null) {
+            row.divider?.visibility = View.GONE
+            row.layout.visibility = View.GONE
+            return
+        }
+        // An earlier bind with fewer articles may have hidden this row.
+        row.divider?.visibility = View.VISIBLE
+        row.layout.visibility = View.VISIBLE
+        row.titleText.text = normalizeHtml(article[3])
+        row.blogText.text = normalizeHtml(article[2])
+        (normalizeHtml(article[5])).toString()
+    }
+
     // Dims the rows whose article is already in the read history.
     private fun applyReadAlpha(items: List<List<String>>) {
-        // Index 1 of each inner list is the article ID; all six lists must exist, or indexing
-        // throws IndexOutOfBoundsException.
+        // Index 1 of each inner list is the article ID; zip stops at the shorter side, so rows
+        // without an article are skipped.
         setTitleAlpha(title, venderText, items[0][1])
-        setTitleAlpha(articleTitleText1, blogTitleText1, items[1][1])
-        setTitleAlpha(articleTitleText2, blogTitleText2, items[2][1])
-        setTitleAlpha(articleTitleText3, blogTitleText3, items[3][1])
-        setTitleAlpha(articleTitleText4, blogTitleText4, items[4][1])
-        setTitleAlpha(articleTitleText5, blogTitleText5, items[5][1])
+        articleRows().zip(items.drop(1)).forEach { (row, article) ->
+            setTitleAlpha(row.titleText, row.blogText, article[1])
+        }
     }
 
     /**
-     * Stores items for the click handlers, then fills all six slots. Null items change no view, so
-     * the previous texts and image stay while taps become no-ops. Needs createView to have run
-     * first, and needs at least six inner lists, each reaching index 5.
+     * Stores items for the click handlers, then fills the featured slot and one row for each
+     * further list, up to five; rows left over are hidden. Null items change no view, so the
+     * previous texts and image stay while taps become no-ops. Needs createView to have run first,
+     * and needs at least one inner list; each list that is shown must reach index 5.
      */
     fun bindItems(items: List<List<String>>?) {
         this.items = items
@@ -551,25 +600,9 @@
             venderText.text = normalizeHtml(it[0][2])
             (normalizeHtml(it[0][5])).toString()
 
-            articleTitleText1.text = normalizeHtml(it[1][3])
-            blogTitleText1.text = normalizeHtml(it[1][2])
-            (normalizeHtml(it[1][5])).toString()
-
-            articleTitleText2.text = normalizeHtml(it[2][3])
-            blogTitleText2.text = normalizeHtml(it[2][2])
-            (normalizeHtml(it[2][5])).toString()
-
-            articleTitleText3.text = normalizeHtml(it[3][3])
-            blogTitleText3.text = normalizeHtml(it[3][2])
-            (normalizeHtml(it[3][5])).toString()
-
-            articleTitleText4.text = normalizeHtml(it[4][3])
-            blogTitleText4.text = normalizeHtml(it[4][2])
-            (normalizeHtml(it[4][5])).toString()
-
-            articleTitleText5.text = normalizeHtml(it[5][3])
-            blogTitleText5.text = normalizeHtml(it[5][2])
-            (normalizeHtml(it[5][5])).toString()
+            articleRows().forEachIndexed { index, row ->
+                bindArticleRow(row, it.getOrNull(index + 1))
+            }
 
             // Only the featured list's entry 4 is loaded as an image; the five rows show text
             // only.
@@ -603,7 +636,8 @@
             }
 
 
-            // Runs after the texts are set; it first resets and then dims the alpha of each slot.
+            // Runs after the texts are set; it first resets and then dims the alpha of each slot
+            // that has an article.
             applyReadAlpha(it)
         }
     }
